The upgrade test on the debug screen can end without any sign of what happened. If the fetch succeeds but brings back no test data, or test data without an upgrade entry, the tester sees nothing and cannot tell a missing server entry from a broken upgrade flow. An answer that arrives after the tester has left the screen is still fed into the upgrade flow for a screen that no longer exists. The tester should get a short message naming which of the two is missing, and late answers should be ignored. Valid upgrade data must start the flow as it does today.

The success callback in testAPPUpgrade has three ways out, and only one of them does anything. When testData is null it returns, when testData.appUpgradeTestData is null it returns, and otherwise it calls UpdateChecker.handleUpdateInfo with DebugActivity.this. The comment above the checks says outright that the first two show nothing. In an ordinary screen that would be a fair choice, but the purpose of this action is to tell a tester whether the upgrade flow works, so a silent ending is a wrong answer rather than a harmless one.

Take a response whose TestData object exists but has appUpgradeTestData equal to null. Under the present lines the second check returns and the screen stays as it was, which looks exactly like an upgrade flow that failed to open. Under the new lines the tester reads "Upgrade test: test data has no upgrade entry" and knows to look at the test data. A null TestData gives "Upgrade test: no test data received" instead. I keep the two texts apart because they point at different causes: nothing usable came back at all, or the data came back without this one entry.

The second weakness is timing. The callback is an anonymous class that holds the activity, and nothing in it asks whether that activity is still alive when the answer comes. If a tester starts the test, goes back, and the answer with valid upgrade info lands afterwards, handleUpdateInfo receives a finished activity. The upgrade flow probably opens a dialog on the activity it is given, and attaching a dialog to a destroyed activity throws a bad window token exception on Android. With the new check the same late answer is dropped before anything is shown.

That check has to come first, ahead of both null cases. Once I add messages, a late empty answer would otherwise pop one up over whatever screen the tester has moved on to, which would be a new annoyance of my own making. I test isFinishing() and isDestroyed() together because they cover different moments: the first is true as soon as the screen is being closed, while the second also covers an instance torn down for recreation, for example after a rotation, where isFinishing() stays false. isDestroyed() needs API level 17, so the app's minimum level still has to be checked against that.

I considered cancelling the request when the screen goes away. That would need a handle from getTestData, and the present call uses no return value, so I would be guessing at what PartnerApi offers. A check at the point of use needs nothing beyond the platform. It does mean the callback holds the activity until the answer arrives, as it does now, which I accept for a debug screen.

For the message I use a Toast. It needs no new view in the layout and nothing from the tester to dismiss it. The texts are plain literals, since this is a tester's tool and the wording is not meant for translation. LENGTH_LONG gives enough time to read a full sentence. I assume onSuccess runs on the main thread, which is probably so given that it already starts the upgrade flow directly.

The handling now reads better as a method of the activity than as nested code inside the callback, so onSuccess only hands testData on to runUpgradeTest. There this means the activity itself, and handleUpdateInfo still gets the same activity, the same upgrade info and the same true flag. testAPPUpgrade keeps its public signature with a View parameter, because a layout probably refers to it by name as a click handler. The class description also needs a few more words, as the action now reports missing data and ignores late answers. A failed request does not reach onSuccess, so its handling stays with DialogCallback.

A test should pin down four outcomes on the callback: null data shows the first message, data without the entry shows the second, data with an entry calls the checker exactly once and shows no message, and any of these on a finishing or destroyed activity does neither. The last is worth running with both null and valid data, because that is what fixes the order of the checks.

@@ -2,13 +2,16 @@
  * Shows build details of the running app on a debug screen and lets a tester trigger the
  * app-upgrade flow with test data. onCreate inflates the layout, binds the view fields through
  * ButterKnife and fills the text views from the AppInfo singleton. testAPPUpgrade fetches test
- * data through PartnerApi and passes any upgrade info it carries to UpdateChecker.
+ * data through PartnerApi and passes any upgrade info it carries to UpdateChecker. When there is
+ * no upgrade info it tells the tester what is missing, and an answer that arrives after the
+ * screen is gone is ignored.
  */
 package com.oblabex.partner.component.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,14 +69,33 @@
         PartnerApi.getInstance().getTestData(new DialogCallback<TestData>() {
             @Override
             public void onSuccess(TestData testData) {
-                // Either null check ends the callback quietly, so missing test data or a missing
-                // upgrade entry shows nothing.
-                if (testData == null) return;
-                AppVersionInfo appUpgradeTestData = testData.appUpgradeTestData;
-                if (appUpgradeTestData == null) return;
-                UpdateChecker.handleUpdateInfo(DebugActivity.this, appUpgradeTestData, true);
+                runUpgradeTest(testData);
             }
         });
+    }
 
+    /**
+     * Starts the upgrade flow with the fetched test data, or tells the tester why there is
+     * nothing to start.
+     */
+    private void runUpgradeTest(TestData testData) {
+        // The answer can arrive after the tester has left this screen or after the activity was
+        // recreated. This check comes first so that a late answer shows no message either.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (testData == null) {
+            showUpgradeTestMessage("Upgrade test: no test data received");
+            return;
+        }
+        AppVersionInfo appUpgradeTestData = testData.appUpgradeTestData;
+        if (appUpgradeTestData == null) {
+            showUpgradeTestMessage("Upgrade test: test data has no upgrade entry");
+            return;
+        }
+        UpdateChecker.handleUpdateInfo(this, appUpgradeTestData, true);
+    }
+
+    private void showUpgradeTestMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
